When privacy consent is given, every page class that is still null gets this module's default activity. A host app therefore cannot leave a page out on purpose: a deliberately empty slot looks the same as a forgotten one and is filled anyway. Let the host app state, before consent initialisation runs, which of the six default pages it does not want, and leave those slots null. Apps that state nothing must get the same defaults as today.

needAgreePrivacyInit treats null as its only signal. For each of the six slots it checks whether the class in AccountConfig is null and, if so, assigns the module's own activity. That works for a host that wants a replacement page, because a class assigned beforehand is kept. It fails for a host that wants no page at all, because null is the natural way to express that and null is exactly what triggers the default.

The host needs a second signal, separate from the slot value. Clearing the slot after initialisation would be a fragile workaround: the host would have to run after needAgreePrivacyInit every time, and a later call would fill the slot again. Assigning a dummy activity is no better, since whatever reads the slot would take it for a real page. I prefer an explicit set of withheld pages, consulted in the same conditions that already test for null.

The set has to live in the companion object. The class is registered through AutoService and found by a ServiceLoader, so the host normally holds no instance it could configure, and state on one instance would not reach another. An enum with one value per slot keeps the choice typed and limits it to pages this class really fills. Passing activity classes instead would accept classes that match no slot and silently do nothing. The entry point takes a vararg, so several pages can be named at once, and @JvmStatic lets a Java host call it without going through the companion.

Take a host that leaves featureConfig.memActivity null on purpose. Today the null check succeeds and the slot becomes MemActivity. With DefaultPage.MEM withheld, the membership test fails first and memActivity stays null, while a null sdkConfig.loginActivity still becomes LoginTemplateActivity. If the host withholds LOGIN but has also assigned its own login class, that class stays, because withholding only prevents the default and never clears a value. With nothing withheld the set is empty, so each condition reduces to the present null check.

Timing matters. Withholding a page after its default has been assigned does not take that default back, so the call has to come before needAgreePrivacyInit, and the comment on the new function should say so. The set only grows, which means a repeated initialisation still changes nothing. It is a plain mutable set with no locking; both calls probably happen on the main thread during startup, so I accept that. What still has to be checked is how the code that opens these pages reacts to a null class, since a withheld slot now stays null after consent. The comments that describe the filling rule need to mention the exception too.

A test should pin down three cases: with nothing withheld, all six null slots receive their defaults; with one page withheld, only that slot stays null, including after a second call; and a class assigned by the host survives whether or not its page is withheld. Because the set is shared across instances and cannot be emptied, the case with nothing withheld has to run before the others or in its own process.

@@ -3,7 +3,7 @@
  * has been given, and registers itself as an IInit implementation through AutoService so a
  * ServiceLoader can find it. Both init overloads leave all state untouched, so
  * needAgreePrivacyInit does all the work. It touches six page slots spread over four config
- * sections.
+ * sections, except those whose default the host app has withheld through withholdDefaultPages.
  */
 package com.ralbenex.accountservices
 
@@ -23,34 +23,52 @@
 @AutoService(IInit::class)
 class AccountInitService : IInit {
 
+    // One value for each page slot that needAgreePrivacyInit can fill
+    enum class DefaultPage {
+        MEM, UNINSTALL_MENU_DISCOUNT, LOGIN, BIND_PHONE, USER_SETTING, PERMISSION
+    }
+
+    companion object {
+        // Shared by all instances, because a ServiceLoader creates them and not the host app.
+        private val withheldPages = mutableSetOf<DefaultPage>()
+
+        // Keeps needAgreePrivacyInit from filling the given slots, so they stay null unless the
+        // host app assigns a class itself. Call it before needAgreePrivacyInit: a default that is
+        // already assigned is not taken back.
+        @JvmStatic
+        fun withholdDefaultPages(vararg pages: DefaultPage) {
+            withheldPages.addAll(pages)
+        }
+    }
+
     override fun init(activity: Activity) {}
 
     override fun init(context: Context) {}
 
-    // Fills in the default pages for any page class left unconfigured
+    // Fills in the default pages for any page class left unconfigured and not withheld
     override fun needAgreePrivacyInit(application: Application?) {
 
         // The application argument is never read, so passing null changes nothing here.
         LogDelegate.logInfo("UI Init")
 
         // Each slot is written only while null, so a class the host app assigned before this call
-        // is kept. A second call also changes nothing.
-        if (AccountConfig.peekInstance().featureConfig.memActivity == null) {
+        // is kept. A withheld slot is not written at all. A second call also changes nothing.
+        if (DefaultPage.MEM !in withheldPages && AccountConfig.peekInstance().featureConfig.memActivity == null) {
             AccountConfig.peekInstance().featureConfig.memActivity = MemActivity::class.java
         }
-        if (AccountConfig.peekInstance().featureConfig.uninstallMenuDiscountMemActivity == null) {
+        if (DefaultPage.UNINSTALL_MENU_DISCOUNT !in withheldPages && AccountConfig.peekInstance().featureConfig.uninstallMenuDiscountMemActivity == null) {
             AccountConfig.peekInstance().featureConfig.uninstallMenuDiscountMemActivity = UninstallMenuDiscountActivity::class.java
         }
-        if (AccountConfig.peekInstance().sdkConfig.loginActivity == null) {
+        if (DefaultPage.LOGIN !in withheldPages && AccountConfig.peekInstance().sdkConfig.loginActivity == null) {
             AccountConfig.peekInstance().sdkConfig.loginActivity = LoginTemplateActivity::class.java
         }
-        if (AccountConfig.peekInstance().sdkConfig.bindPhoneActivity == null) {
+        if (DefaultPage.BIND_PHONE !in withheldPages && AccountConfig.peekInstance().sdkConfig.bindPhoneActivity == null) {
             AccountConfig.peekInstance().sdkConfig.bindPhoneActivity = BindPhoneActivity::class.java
         }
-        if (AccountConfig.peekInstance().payConfigValue.userSettingActivity == null) {
+        if (DefaultPage.USER_SETTING !in withheldPages && AccountConfig.peekInstance().payConfigValue.userSettingActivity == null) {
             AccountConfig.peekInstance().payConfigValue.userSettingActivity = SettingActivity::class.java
         }
-        if (AccountConfig.peekInstance().cacheConfig.permissionActivity == null) {
+        if (DefaultPage.PERMISSION !in withheldPages && AccountConfig.peekInstance().cacheConfig.permissionActivity == null) {
             AccountConfig.peekInstance().cacheConfig.permissionActivity = PermissionActivity1::class.java
         }
     }
